The contract base-info screen only works for the first contract it shows. When the shared contract data changes while the view exists, rows hidden for one contract type are never shown again. If the next contract is of the other type, every type-dependent row ends up hidden. Each update also rebuilds the picture grid from scratch, and a contract without a picture list leaves the previous contract's pictures in the preview list. The screen should show exactly the rows and pictures of the current contract, however many updates arrive and in whatever order.

Today the observer in initView calls bindView and then hides rows by contract type. For type 1 it hides the rows found under ll_contract_name and ll_total. For any other type it hides ll_contract_hpcode, contractType and contractTypeLine. The comment above that block already admits that nothing makes a hidden row visible again. The rows are looked up with view.findViewById on every callback, and setVisibility is only ever called with View.GONE.

That holds up only while the LiveData delivers one contract per view. The DataModel is scoped to the activity and shared with the sibling fragments, so the contract value can plausibly be replaced while this view is alive, for instance after another fragment reloads or edits it. Take a standard contract first, with getContractType() 1. Name and total go GONE. Then a project contract arrives, say type 2. The else branch hides hp-code, the contract-type row and its line. All five rows are now GONE, including the name and total rows that a project contract needs. The reverse order fails the same way.

The picture grid has a related problem. bindView builds a new ShowImgAdapter on every update. It removes and re-adds the same decoration, installs the adapter and registers a fresh click listener. The preview list selectList is cleared and refilled only when getPictures() is non-null. Suppose contract A carries three pictures and contract B's getPictures() returns null. After B, the adapter is built from null and shows no cells, but selectList still holds A's three LocalMedia entries. Nothing can be tapped, so this does not crash today. Still, the list that the comment on selectList says must match the adapter's picture list no longer matches it, and that invariant only survives by accident.

I want one consistent rule: each update fully determines what is on screen. For the rows, every type-dependent row gets set on every update, to VISIBLE or GONE. Nothing is left in whatever state the previous update left it. For the pictures, the grid keeps one adapter for the life of the view and only its data changes. selectList is rebuilt unconditionally, so it is empty whenever the contract has no picture list.

I pull the row logic out of the observer into its own method, applyContractTypeRows, and call it from bindView. bindView then becomes the single place that turns a ContractDetails into screen state. The observer shrinks to one call to bindView. The five row views become fields looked up once in initView, next to the text views. That matches how the TextViews are already handled and avoids two or three findViewById calls per update. initView runs once per created view, so the fields always point at the current view's rows.

One alternative the present code suggests is to keep the if/else in the observer and add a mirrored VISIBLE call in each branch. That fixes the bug, but it leaves the type test written in two places, once in bindView for the label and once in the observer for the rows. Those two tests could drift apart. So I introduce one constant, CONTRACT_TYPE_STANDARD, equal to 1. Both the label choice in bindView and the row rule test against it. A single boolean then drives every row with a ternary, so each row's visibility is a plain function of the type. The existing behaviour for values other than 1, including 0, still picks the second label and the second row set.

For the grid, an alternative is to keep building a fresh adapter per update and just clear selectList unconditionally. It is smaller, but it keeps re-registering the click listener and re-installing the adapter. It also keeps the remove-then-add dance on the decoration, which exists only because setup is repeated. Moving the adapter, decoration and click listener into initView makes each of them happen exactly once per view. That is when they belong: the decoration cannot be duplicated, because addItemDecoration runs once on a freshly inflated RecyclerView. The comment that justified the remove/add pair disappears with it.

The adapter starts with null data, which is what a contract without a picture list already passes to the ShowImgAdapter constructor today, so that path is known to work. Each update then hands the contract's list to setNewData. In the BaseQuickAdapter version this adapter probably extends, setNewData treats null as an empty list and notifies the grid. That still has to be checked against the library version in use. If it holds, a null picture list behaves as it does today, an empty grid.

The click handler moves into a small openPreview method. Its PictureSelector chain is unchanged: the same theme, the same orientation, long-press download enabled, the Glide engine, and openExternalPreview at the tapped position over selectList. The preview still reads selectList rather than the adapter's items, so the order of the two must agree. bindPictures fills selectList from the same getPictures() list before handing that list to the adapter, in the same order, with the same fixed "image/jpeg" mime type and the attach URL as path. By the time any cell for the new data exists, the preview list already matches it.

The text bindings do not change: customer type, contract number, customer name, tv_hpCode still fed from getContractName(), dates, remark, signatories, the total turned into text by concatenation, and tv_name. Only their surroundings move. The label pairs keep their values, and the customer-type test stays at 1 because only the contract-type value is shared with the row rule.

Walking the earlier examples through the new code: standard contract, then project contract. After the first update, name and total are GONE while hp-code, the contract-type row and its line are VISIBLE. After the second, name and total become VISIBLE and the other three become GONE. Only the rows that fit the second contract show. For pictures, A with three pictures gives selectList three entries and three cells. B with a null list gives selectList zero entries and an empty grid, so the two stay equal. If B later returns with two pictures, both hold two.

There are edge cases to keep in mind. A view recreated after a back-stack return gets the current value delivered again through getViewLifecycleOwner, builds its own adapter and row fields, and applies the rows from scratch, as before. A contract whose type is neither 0 nor 1 takes the non-standard branch, as it does now. A null ContractDetails would fail in bindView exactly as it would fail today, and I leave that alone because it is not what this change is about. ContractDetailsActivity constructs the fragment with its no-argument constructor, and nothing in its public surface changes: the MVP hooks still return null and no field or method visible to other classes is renamed.

A test should pin down three things. After delivering type 1 and then type 2 into the DataModel's LiveData, ll_contract_name and ll_total must be VISIBLE, and the hp-code row, contractType and contractTypeLine must be GONE. The mirror order must give the mirror result. After a contract with pictures followed by one with a null picture list, the adapter's item count and the size of the preview list must both be zero. The grid must also carry exactly one item decoration after several updates.

@@ -45,13 +45,28 @@
     private TextView tv_customerType, tv_contractType, tv_customerName, tv_name, tv_hpCode, tv_contractNumber, tv_effectiveStartTime, tv_effectiveEndTime,
             tv_signatory, tv_customerSignatory, tv_totalFund, tv_remark;
     private DataModel dataModel;
+    /**
+     * Value of getContractType() that marks a standard contract. It picks both the contract-type
+     * label and the set of rows shown; any other value, 0 included, counts as the other type.
+     */
+    private static final int CONTRACT_TYPE_STANDARD = 1;
     private RecyclerView recycleView;
+    /**
+     * Built once in initView and kept for the life of the view; each update only swaps its data,
+     * so the grid, its decoration and its click handler are set up a single time per view.
+     */
     private ShowImgAdapter showImgAdapter;
     private SpaceItemDecoration itemDecoration;
     /**
-     * Preview copy of the contract pictures as LocalMedia. bindView clears and refills it on each
-     * update, and the grid click handler opens the preview from it by position, so its order must
-     * match the adapter's picture list.
+     * Rows whose visibility depends on the contract type. They are looked up once per view and
+     * set both ways on every update, so a row hidden for one contract type shows again when a
+     * later update carries the other type.
+     */
+    private View ll_contractName, ll_total, ll_contractHpCode, contractTypeRow, contractTypeLine;
+    /**
+     * Preview copy of the contract pictures as LocalMedia. bindPictures rebuilds it on every
+     * update, empty when the contract has no picture list, and the grid click handler opens the
+     * preview from it by position, so its order matches the adapter's picture list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -87,37 +102,43 @@
         tv_signatory = view.findViewById(R.id.tv_signatory);
         tv_customerSignatory = view.findViewById(R.id.tv_customerSignatory);
         tv_remark = view.findViewById(R.id.tv_remark);
+        ll_contractName = view.findViewById(R.id.ll_contract_name);
+        ll_total = view.findViewById(R.id.ll_total);
+        ll_contractHpCode = view.findViewById(R.id.ll_contract_hpcode);
+        contractTypeRow = view.findViewById(R.id.contractType);
+        contractTypeLine = view.findViewById(R.id.contractTypeLine);
         recycleView = view.findViewById(R.id.recycleView);
         // Pictures are shown three per row.
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // A single decoration instance is kept in a field so bindView can detach and reattach the
-        // same object on every update.
+        // The decoration is attached once per view; initView runs once for each new view, so the
+        // grid never carries more than one copy.
         itemDecoration = new SpaceItemDecoration(3, DensityUtil.dip2px(getContext(), 10));
+        recycleView.addItemDecoration(itemDecoration);
+        // One adapter per view. It starts with no picture list, as a contract without pictures
+        // already gives, and bindPictures swaps in each contract's pictures.
+        showImgAdapter = new ShowImgAdapter(null);
+        recycleView.setAdapter(showImgAdapter);
+        showImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPreview(position);
+            }
+        });
         // Observing with the view lifecycle owner stops callbacks when the view is destroyed and
         // delivers the current value again when a new view is created.
         dataModel.getContractDetailsMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ContractDetails>() {
             @Override
             public void onChanged(ContractDetails contractDetails) {
                 bindView(contractDetails);
-                // Type 1 hides the contract-name and total rows; any other type hides the hp-code
-                // row and the contract-type row with its divider line. Nothing here makes a hidden
-                // row visible again.
-                if (contractDetails.getContractType() == 1) {
-                    view.findViewById(R.id.ll_contract_name).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_total).setVisibility(View.GONE);
-
-                } else {
-                    view.findViewById(R.id.ll_contract_hpcode).setVisibility(View.GONE);
-                    view.findViewById(R.id.contractType).setVisibility(View.GONE);
-                    view.findViewById(R.id.contractTypeLine).setVisibility(View.GONE);
-                }
             }
         });
     }
 
     /**
-     * Copies one ContractDetails into the views. For customer type and contract type, the value 1
-     * picks the first fixed label of each pair, and any other value, 0 included, picks the second.
+     * Copies one ContractDetails into the views, the type-dependent rows and the picture grid, so
+     * that each update alone decides what the screen shows. For customer type, the value 1 picks
+     * the first fixed label of the pair; for contract type, CONTRACT_TYPE_STANDARD does. Any other
+     * value, 0 included, picks the second.
      */
     private void bindView(ContractDetails contractDetails) {
         if (contractDetails.getCustomerType() == 1) {
@@ -125,7 +146,7 @@
         } else {
             tv_customerType.setText("个人");
         }
-        if (contractDetails.getContractType() == 1) {
+        if (contractDetails.getContractType() == CONTRACT_TYPE_STANDARD) {
             tv_contractType.setText("标准合同");
         } else {
             tv_contractType.setText("项目合同");
@@ -141,32 +162,35 @@
         // setText.
         tv_totalFund.setText(contractDetails.getTotalFund() + "");
         tv_customerSignatory.setText(contractDetails.getCustomerSignatory());
-        // A new adapter is built on every update from this contract's picture list.
-        showImgAdapter = new ShowImgAdapter(contractDetails.getPictures());
         tv_name.setText(contractDetails.getContractName());
-        // Removing before adding keeps exactly one copy of the decoration attached, however many
-        // updates arrive.
-        recycleView.removeItemDecoration(itemDecoration);
-        recycleView.addItemDecoration(itemDecoration);
-        recycleView.setAdapter(showImgAdapter);
-        showImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview opens at the tapped position over selectList, not over the adapter's
-                // items. selectList is filled below in the same bindView call, before any tap can
-                // reach this handler.
-                PictureSelector.create(getActivity())
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .openExternalPreview(position, selectList);
-            }
-        });
-        // Each picture's attach URL becomes a preview path with a fixed JPEG mime type. With a
-        // null picture list, selectList keeps whatever the previous update left in it.
+        applyContractTypeRows(contractDetails.getContractType());
+        bindPictures(contractDetails);
+    }
+
+    /**
+     * Sets every type-dependent row for the given contract type, to VISIBLE or GONE, so no row
+     * keeps the state an earlier update left it in.
+     */
+    private void applyContractTypeRows(int contractType) {
+        boolean standard = contractType == CONTRACT_TYPE_STANDARD;
+        // A standard contract has no contract-name or total row; any other type has no hp-code
+        // row and no contract-type row with its divider line.
+        ll_contractName.setVisibility(standard ? View.GONE : View.VISIBLE);
+        ll_total.setVisibility(standard ? View.GONE : View.VISIBLE);
+        ll_contractHpCode.setVisibility(standard ? View.VISIBLE : View.GONE);
+        contractTypeRow.setVisibility(standard ? View.VISIBLE : View.GONE);
+        contractTypeLine.setVisibility(standard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the preview list and then hands the same picture list to the grid adapter, so both
+     * always hold this contract's pictures in the same order. A null picture list leaves both
+     * empty.
+     */
+    private void bindPictures(ContractDetails contractDetails) {
+        selectList.clear();
+        // Each picture's attach URL becomes a preview path with a fixed JPEG mime type.
         if (contractDetails.getPictures() != null) {
-            selectList.clear();
             for (int i = 0; i < contractDetails.getPictures().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setMimeType("image/jpeg");
@@ -174,6 +198,20 @@
                 selectList.add(localMedia);
             }
         }
+        showImgAdapter.setNewData(contractDetails.getPictures());
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped position over selectList, not over the
+     * adapter's items; bindPictures fills selectList before the adapter gets the matching data.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create(getActivity())
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(position, selectList);
     }
 
     /**
